Battery levels from a nearby headset are only remembered if they arrive while the reconnect dialog is showing. Anything reported at other times is thrown away, so the next reconnect can open with old or unknown levels. Please remember the latest levels of supported headsets whenever they arrive, still updating the dialog only while it shows. A report without battery values should be ignored quietly.

onBatteryUpdated checks nearbySupported and then the dialog step, and returns with "reconnect dialog isn't showing" unless the step is RECONNECT. Only after that does it query the stored device and test its model. The call to saveDeviceBattery sits further down, in the same method that builds the event bundle, so storing the values depends on a dialog being open. The comment beside that call says the point of saving is that a later reconnect bundle built from loadBatteryInfo can carry the values. The step check defeats much of that: a report that arrives between two reconnects is exactly the one the next bundle needs, and it is lost.

The step matters to the event and not to the stored values, so I move the check from the top of onBatteryUpdated to just after saveDeviceBattery. The nearbySupported check and the stored-device and model tests stay in front of both, so nothing is stored for a headset that is not handled. I could instead save inside the early-return branch, but that would need the device query, the model test and the array assembly a second time. Splitting out a separate caching method is also possible, but one condition in the right place says the same with less code.

Take a stored nearby headset that reports levels 80, 75, 60 with charging states 0, 1, 0 and minimum 60 while no dialog is up. Today the method returns at the step check and whatever was stored earlier stays. With the new order the array, which ends in 0 and 60, is saved, the same message is logged, and no event goes out. If the same report arrives at RECONNECT, it is saved and the bundle with event ID 98 follows, just as now.

Moving the check has a side effect to cover. A report with a null BatteryPercent, or with null arrays inside it, is harmless today whenever the dialog is hidden, because the early return comes before anything reads it. Once that return is gone, such a report would reach code that dereferences it. I don't know that the service ever delivers one, and that still has to be checked, but a failed query probably could. So onBatteryUpdated now drops a report with a missing object or array before the device query, which leaves the last good values in place. The device query and the preference write will also run more often, once per report; that is probably acceptable for battery callbacks, though their frequency is worth a look.

Tests should pin down four cases: a valid report outside RECONNECT is stored and sends no event; the same report at RECONNECT is stored and sends one event; a null report or one with a null array leaves the stored values alone and does not throw at any step; and a headset with an unsupported model stores nothing even though the step is no longer checked first. The javadoc on onBatteryUpdated claims it acts only at the RECONNECT step, so it has to change too.

@@ -377,8 +377,10 @@
     }
 
     /**
-     * Acts only while nearby is enabled and the dialog is at the RECONNECT step, and only for
-     * stored devices with a nearby model.
+     * Acts only while nearby is enabled, and only for stored devices with a nearby model. The
+     * values are cached at every dialog step, so the next reconnect starts from the newest ones;
+     * the battery event is sent only at the RECONNECT step. A report without values is dropped
+     * and leaves the cached ones untouched.
      */
     public void onBatteryUpdated(String address, BatteryPercent battery) {
         LogUtils.i(TAG, "updateReconnectBattery: " + BluetoothUtils.convertMac(address));
@@ -386,8 +388,9 @@
             LogUtils.e(TAG, "unSupport nearby");
             return;
         }
-        if (NearbyDialogManager.getInstance().getStep() != NearbyDialogManager.DialogStep.RECONNECT) {
-            LogUtils.e(TAG, "reconnect dialog isn't showing");
+        // Reports now get past this point without a dialog, so one without values must stop here.
+        if (battery == null || battery.getArrayBattery() == null || battery.getChargingState() == null) {
+            LogUtils.e(TAG, "battery is empty");
             return;
         }
         DeviceMessage deviceMessage = DbDeviceMessageDaoManager.queryDevice(address);
@@ -422,9 +425,14 @@
                 batteryCharging[2],
                 min
         };
-        // Saved before the event is sent, so a later reconnect bundle built from loadBatteryInfo
-        // carries these values.
+        // Saved at every dialog step, so a later reconnect bundle built from loadBatteryInfo
+        // carries these values even if no dialog was showing when they arrived.
         saveDeviceBattery(address, battery);
+        // The event only refreshes a reconnect dialog that is already showing.
+        if (NearbyDialogManager.getInstance().getStep() != NearbyDialogManager.DialogStep.RECONNECT) {
+            LogUtils.e(TAG, "reconnect dialog isn't showing");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("DEVICE_EVENT_ID", 98);
         bundle.putString("DEVICE_ADDRESS", address);
